When the registration screen test fails, it says too little about why. A wait that runs out does not say what it was waiting for, a missing checkbox surfaces as a bare collection error, and a user who never reached the backend shows up as an assertion without any text. A failure should name the expectation that was not met, together with what the screen, the sign-in backend and the recorded host calls held at that moment. The original cause of a failed wait must stay available. Everything the test checks today must still be checked.

The registration test is one long scenario: it waits for the content, fills in two names, ticks the terms, presses register and waits for the host to be called. Each step depends on the previous one, so a failure late in the test often has its cause earlier. Today most steps fail without any context. Only the check that `registerAllowed` is still false carries a message, and that message is fixed text that reports nothing else about the screen.

The two waits are the weakest points. The private `awaitMain` only passes its condition to the shared helper with this test's Compose rule, so whatever the helper throws knows nothing about this screen. I assume it throws when its time runs out, which is the usual contract of such a helper, but its exact exception type still has to be checked. Both waits also go through the same function, so only the line number in the stack trace tells a missing form from a missing host call.

The checks after the second wait have a related problem. The wait ends as soon as `calls` is not empty, whichever callback was recorded. If the screen reports something other than `onProceedWithLogin` and no user was created, `assertTrue(backend.signIn.hasUserName(MAIL))` fails first, with no message at all. The comparison of `calls`, which would show the callback that did arrive, is never reached. The most useful piece of evidence is in memory and is thrown away.

I therefore want one description of the current state that every wait and check can use. It is a lambda called `screenState` inside the test, created right after `model` is available. It reports `contentAvailable`, the class names of the form fields, the class names of the legal items, `registerAllowed`, whether the backend has the user name, and `calls`. These are the values the test already relies on, so I do not need any new access to the view model or the backend. Because it is a lambda, each message reads the state when it is built and not when the test starts.

I considered a JUnit rule that prints the state after a failure. It would have to reach a model that only exists as a local variable of the test, and its output would end up apart from the error. I also considered printing every step as it happens, but that makes passing runs noisy. Putting the state into the failure message keeps successful runs silent and places the evidence where a reader looks first.

For the waits, the private `awaitMain` takes a short name for what is awaited and the state lambda, in addition to the condition. It catches whatever the shared helper throws and raises an `AssertionError` that has the original as its cause. I catch `Throwable` because the helper may fail with an exception or with an error, and both deserve the context. Reading the state could fail as well, and that must not hide the real reason. So that read is guarded, and a failure there only becomes text in the message. The condition itself is passed on as it is now.

Take a run in which the host records a different callback and the user is not registered. Under the present lines the result is an `AssertionError` without a message. Under the new lines the message starts with "the backend has the new user" and goes on with `contentAvailable=true`, `form fields=[FirstName, LastName]`, the legal items, `registerAllowed=true`, `user registered=false` and the recorded entry in `calls`. That tells me at once that the form was complete and that the failure lies in the registration itself.

The second example is a screen that has no legal checkbox. Today `single()` on the filtered list throws a `NoSuchElementException` that only speaks of an empty list. I want to hold the filtered list and compare its size with 1 first, so the failure says that 1 was expected and 0 was found, and the state lists the legal items that did arrive. The call to `single()` stays after that, so exactly one checkbox is still required.

The form items need some care, because the state may be read before the content is available. At that point `formItems.value` can be null, so the description uses a safe call and prints null. In the test itself, `!!` becomes an explicit `AssertionError` with the state, so a missing list still stops the test. The existing comment says that the items are only read once `contentAvailable` is reported. Since the description may read them earlier, that comment has to speak of the checks only.

No check becomes weaker. The field classes and their order, the change of `registerAllowed` from false to true, the registered user name and the single `onProceedWithLogin` entry are compared with the same expected values as before. The scenario itself is the test here, so I do not add a separate one for the messages. While reviewing, it is worth breaking one expectation locally, for example the awaited condition, to confirm that the message and its cause read well.

@@ -4,7 +4,8 @@
  * the profile fields, the agreement document and the consent text, and the fragment is added
  * directly to the host. The test works on the fragment's view model: it fills in the form items,
  * ticks the legal checkbox and presses register. Whatever the screen then reports to the host
- * through MBLoginCallback goes into the shared calls list.
+ * through MBLoginCallback goes into the shared calls list. A wait or check that fails says what it
+ * was after and what the screen, the backend and that list held at that moment.
  */
 package com.ixtatia.mbappfamily.registration
 
@@ -78,38 +79,68 @@
         // next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val model = fragment.viewModel
-        // The form and legal items are only read once the view model reports contentAvailable.
-        awaitMain { model.contentAvailable.value == true }
+        // What the screen, the backend and the host hold at the moment of asking, for the message of
+        // a wait or check that fails. The form items may still be missing then.
+        val screenState = {
+            listOf(
+                "contentAvailable=${model.contentAvailable.value}",
+                "form fields=${model.formItems.value?.map { it.associatedField().javaClass.simpleName }}",
+                "legal items=${model.legalItems.value.map { it.javaClass.simpleName }}",
+                "registerAllowed=${model.registerAllowed.value}",
+                "user registered=${backend.signIn.hasUserName(MAIL)}",
+                "calls=$calls"
+            ).joinToString("; ")
+        }
+        // The checks below read the form and legal items only once the view model reports
+        // contentAvailable.
+        awaitMain("the screen's content", screenState) { model.contentAvailable.value == true }
 
         // the country's mandatory fields only
-        val items = model.formItems.value!!
+        val items = model.formItems.value
+            ?: throw AssertionError("the content is available without form items; ${screenState()}")
         // Only the two mandatory fields become form items, in this order; the optional TITLE is
         // left out.
-        assertEquals(listOf(ProfileField.FirstName::class.java, ProfileField.LastName::class.java), items.map { it.associatedField().javaClass })
+        assertEquals(
+            "the country's mandatory fields; ${screenState()}",
+            listOf(ProfileField.FirstName::class.java, ProfileField.LastName::class.java),
+            items.map { it.associatedField().javaClass }
+        )
         (items[0].item() as ProfileEditTextItem).onTextChanged("Ada")
         (items[1].item() as ProfileEditTextItem).onTextChanged("Lovelace")
-        assertEquals("the terms are not accepted yet", false, model.registerAllowed.value)
+        assertEquals("the terms are not accepted yet; ${screenState()}", false, model.registerAllowed.value)
         // The single checkbox among the legal items comes from the consent text added above.
         // registerAllowed changes from false to true only once it is ticked.
-        model.legalItems.value.filterIsInstance<RegistrationLegalCheckboxItem>().single().onCheckedChanged(true)
-        assertEquals(true, model.registerAllowed.value)
+        val checkboxes = model.legalItems.value.filterIsInstance<RegistrationLegalCheckboxItem>()
+        assertEquals("one checkbox for the one consent text; ${screenState()}", 1, checkboxes.size)
+        checkboxes.single().onCheckedChanged(true)
+        assertEquals("the names and the terms are given; ${screenState()}", true, model.registerAllowed.value)
 
         // Registration runs asynchronously; the test waits until the host has recorded a callback.
         model.onRegisterClicked()
-        awaitMain { calls.isNotEmpty() }
-        assertTrue(backend.signIn.hasUserName(MAIL))
+        awaitMain("a call to the host", screenState) { calls.isNotEmpty() }
+        assertTrue("the backend has the new user; ${screenState()}", backend.signIn.hasUserName(MAIL))
         // The screen reports exactly one call to the host: onProceedWithLogin with the same
         // LoginUser and false.
-        assertEquals(listOf("onProceedWithLogin $user false"), calls)
+        assertEquals("the calls to the host; ${screenState()}", listOf("onProceedWithLogin $user false"), calls)
     }
 
     /** The login as the registration screen reports to it. */
     class LoginHost : AppCompatActivity(), MBLoginCallback by recorder
 
     /**
-     * Delegates to the shared awaitMain helper with this test's Compose rule.
+     * Delegates to the shared awaitMain helper with this test's Compose rule. When the wait fails,
+     * the error names what was [awaited] and the [state] at that moment, and keeps the helper's own
+     * error as its cause.
      */
-    private fun awaitMain(condition: () -> Boolean) = compose.awaitMain(condition = condition)
+    private fun awaitMain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.awaitMain(condition = condition)
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val held = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("waited in vain for $awaited; $held", e)
+        }
+    }
 
     private companion object {
         const val MAIL = "new.user@example.com"
